The quick collection tests use a preset amount for a sale only once, as cash. Nothing checks that a tapped preset can be charged to a customer's pay code or to a member's balance. The preset management test stops once a chosen amount has been handed back to the quick screen, so nobody knows whether that screen offers the changed presets when it is next opened, or charges an edited one correctly. Please cover both gaps, because a wrong preset would charge a customer the wrong sum. Every existing check must stay.

The quick screen has two ways of getting an amount, the keypad and the row of presets, and several ways of collecting it. The cash part of the first test clicks the 20元 preset, checks that the amount reads 20, and presses `tvNext`. That is the one sale I find that starts from a preset. A preset followed by a scan is a different path through the screen, since the amount arrives from a list row and is then used by the scan field instead of the button.

The second gap is at the end of the presets test. It finishes by passing the result of the presets screen back to the quick screen and asserting that the amount is 20. That proves the choice travels back. It does not prove that the quick screen, opened afresh, lists the presets as they now stand. A screen that kept showing the old amounts would pass today.

The cause on the test side is partly the shape of `quick()`. It logs in and starts the screen in one go, so a test that wants the screen a second time has to log in again or repeat the start and the waiting. I want the opening part usable by itself, with `quick()` still doing exactly what it does now for its callers: log in, start, let the keypad bind, wait for three rows. So I split it, and `quick()` becomes a login followed by `openQuick()`.

I considered giving the opening helper a parameter for the expected number of rows. It is not needed. The presets test adds one preset and deletes one, so three remain when the screen is opened again. The comment on that wait does need mending, though. It speaks of the three seeded presets, and on the second opening they are no longer all the seeded ones.

Choosing a preset is always the same pair of steps: click the label, then check the amount. The first test has this written out for 20. With three more uses coming, I put it in `choosePreset()`, which takes the bare number. For "20" it clicks "20元" and asserts that the amount is "20", which is precisely what the two lines in the first test do, so that check is kept and not loosened. Having the assertion inside the helper also means no later use can forget it.

For the scans I prefer a separate test to a longer first one. The first test already walks through several sales in a row, and a failure in a preset sale is easier to read under its own name. The new test chooses 50 and scans an 18-digit pay code. The status dialog should say 收银金额：50.00, and the order should hold 50 with payment code 13. Once the customer has paid, the toast should be 收银成功50元 and the amount should be empty again. That last check matters because the next preset must start from a clean amount.

It then chooses 10 and scans a member's phone number. The expected toast is 会员收银成功10.0元, the order should belong to member 10001 with payment code 5, and the balance should be 190. That figure assumes the member starts with 200 on the test server. The balance is the check with the most weight here: if the earlier 50 were still in play, it would come out at 150 or 140 and not 190. I also count the orders before and after, so the two sales must leave exactly two records, neither more nor fewer.

At the end of the presets test I open the quick screen again and compare its labels with 15元, 20元 and 30元. Under the present lines the test ends at the returned 20 and would not notice if the labels still read 10元, 20元 and 50元. With the new lines that stale list fails at once. I then choose 15 and collect it as cash, expecting 现金收银成功15.0元 and an order total of 15, so the edited amount is followed all the way to the server and not only to the label.

The exact order of the labels is an assumption. The quick screen probably lists presets in the same ascending order as the presets screen, and I compare the list in order because a cashier relies on the position of the amounts. If the two screens turn out to sort differently, that comparison is the one to revisit, not the sale after it.

Timing is the remaining edge. Each sale needs an order number, which is probably fetched in the background, so I call `settle()` before each scan and before the final cash tap. On the pay-code sale I wait for the dialog before reading its text, and I let the customer pay so that its polling does not run on into the member sale. The header comment should mention the two helpers, since it is where a reader learns how these tests are put together.

@@ -5,6 +5,8 @@
  * typed on the keypad or chosen from a preset. It is then collected as cash with tvNext, or by
  * scanning into etTest, where an 18-digit code is taken as a pay code and a phone number as a
  * member's code. orders() and lastOrder() read the orders the server has received.
+ * choosePreset() taps a preset and checks that it became the amount; openQuick() opens the screen
+ * once more within a test that is already logged in.
  */
 package cn.bl.mobile.buyhoostore.cashier;
 
@@ -34,15 +36,27 @@
 
     private CashierQuickActivity quick() {
         login();
+        return openQuick();
+    }
+
+    /** Opens the screen for the user who is already logged in. */
+    private CashierQuickActivity openQuick() {
         CashierQuickActivity quick = start(CashierQuickActivity.class);
         later(); // the keypad binds its keys
-        // The three seeded presets must be bound as rows before a test clicks them.
+        // There are three presets whenever a test opens the screen, and they must be bound as rows
+        // before it reads or clicks them.
         waitFor(() -> ((ViewGroup) quick.findViewById(R.id.rvMoney)).getChildCount() == 3);
         return quick;
     }
 
     private String amount(CashierQuickActivity quick) {
         return ((TextView) quick.findViewById(R.id.tvMoney)).getText().toString();
+    }
+
+    /** Taps the preset of that many yuan, which must then be the amount to collect. */
+    private void choosePreset(CashierQuickActivity quick, String yuan) {
+        clickText(quick.findViewById(R.id.rvMoney), yuan + "元");
+        assertEquals(yuan, amount(quick));
     }
 
     private void keys(CashierQuickActivity quick, int... ids) {
@@ -55,8 +69,7 @@
     public void collectsCashAPayCodeAndAMembersBalance() {
         CashierQuickActivity quick = quick();
         assertEquals(List.of("10元", "20元", "50元"), texts(quick.findViewById(R.id.rvMoney)));
-        clickText(quick.findViewById(R.id.rvMoney), "20元");
-        assertEquals("20", amount(quick));
+        choosePreset(quick, "20");
         click(quick, R.id.tvNext); // cash
         waitForToast("现金收银成功20.0元");
         JsonObject cash = lastOrder();
@@ -102,6 +115,34 @@
     }
 
     @Test
+    public void aPresetIsCollectedByPayCodeAndFromAMembersBalance() {
+        CashierQuickActivity quick = quick();
+        int before = orders();
+        choosePreset(quick, "50");
+        settle(); // the order number
+        scan(quick.findViewById(R.id.etTest), "624567890123456789");
+        waitFor(() -> dialog() instanceof CashierStatusDialog);
+        assertEquals("收银金额：50.00", ((TextView) dialog().findViewById(R.id.tvDialogMoney)).getText().toString());
+        JsonObject code = lastOrder();
+        assertEquals(50, code.get("saleListTotal").getAsDouble(), 0);
+        assertEquals(13, code.get("saleListPaymentCode").getAsInt());
+        customerPays(code);
+        waitForToast("收银成功50元");
+        assertEquals("", amount(quick));
+
+        choosePreset(quick, "10");
+        settle(); // the next order number
+        scan(quick.findViewById(R.id.etTest), "13900000001");
+        waitForToast("会员收银成功10.0元");
+        // Only the 10 is taken from the member's 200, nothing of the 50 before it.
+        assertEquals(190, num("members", "cusUnique", "10001", "cusBalance"), 0);
+        JsonObject member = lastOrder();
+        assertEquals("10001", member.get("cusUnique").getAsString());
+        assertEquals(5, member.get("saleListPaymentCode").getAsInt());
+        assertEquals(before + 2, orders());
+    }
+
+    @Test
     public void aPayCodeIsChargedToTheCent() {
         CashierQuickActivity quick = quick();
         // The keys 1, point, 1, 5 give "1.15", and the server must receive 1.15 to within 1e-9,
@@ -189,5 +230,15 @@
         // handed back to the quick screen, which then shows the chosen 20.
         Shadows.shadowOf(quick).receiveResult(open, Shadows.shadowOf(presets).getResultCode(), Shadows.shadowOf(presets).getResultIntent());
         assertEquals("20", amount(quick));
+
+        // Opened again, the quick screen offers the presets as they now stand, and the edited one
+        // is charged at its new amount.
+        CashierQuickActivity again = openQuick();
+        assertEquals(List.of("15元", "20元", "30元"), texts(again.findViewById(R.id.rvMoney)));
+        choosePreset(again, "15");
+        settle(); // the order number
+        click(again, R.id.tvNext); // cash
+        waitForToast("现金收银成功15.0元");
+        assertEquals(15, lastOrder().get("saleListTotal").getAsDouble(), 0);
     }
 }
